The three fire methods for a contribution path each repeat the same dozen lines: look up the path's configuration and metadata, wrap them in an event, then build a list of the global listeners followed by the path's own listeners, skipping a missing path list. Any future change to how listeners are gathered or how the event is built has to be made three times, and the copies can drift. The gathering should exist once, so the three methods differ only in the callback they invoke and the order they walk. Callers and listeners must see exactly the same calls, in the same order, with the same error logging.

Today `fireLoad`, `fireUnLoad` and `fireLoadFinish` all open the same way. Each calls `ContributionConfigRegistry.getInstance().getContributionConfig(contributionPath)` and `ContributionMetaDataRegistry.getInstance().getContributionMetaData(contributionPath)`, passes both to `new ContributionEventImpl(config, metaData)`, then creates a new `ArrayList`, adds the global listeners from `ContributionListenerRegistry`, fetches the path's listeners, and adds them only when the returned list is not null. Only after that do the three methods diverge: two walk the list forwards calling `load` or `loadFinished`, and one walks it backwards calling `unLoad`.

The duplication is the whole weakness. The comment about the fresh list and the comment about a null path list sit only in `fireLoad`, so a reader of the other two has to assume they behave the same. If someone later changes the order in which globals and path listeners are combined in one method and forgets the others, `fireUnLoad` would stop being the mirror of `fireLoad`, which is the property the class header promises.

I plan to pull the shared prefix into two private static helpers. One builds the event for a path from the two registries. The other returns a newly filled list holding the globals first and then the path listeners, treating a null path list as empty. Each public method then starts with two lines, obtains `event` and `allListeners`, and keeps its own loop and its own log message untouched.

I keep two helpers rather than one because they answer different questions: what is passed to listeners, and who is called. Keeping them apart also keeps the registry calls in their present order: configuration, then metadata, then the global listeners, then the path listeners. Nothing about which registry is consulted first changes, so if any registry lookup has side effects, probably none do, they happen in the same sequence as before.

I also considered going one step further and folding the three loops into a single dispatch method, parameterised by which callback to invoke and whether to walk backwards. The code itself points that way, since the try/catch bodies look alike. I decide against it. The file is written in pre-lambda Java style, with explicit type arguments in `new ArrayList<IContributionListener>()`, so a shared dispatcher would need an anonymous class or a switch over a mode for each call, plus a way to pass in three different log texts. That adds more indirection than it removes, and it would bury the reverse walk of `fireUnLoad`, which is the one thing a reader most needs to see at the call site.

The log messages must stay exactly as they are: "Load the listener '...' error.", "UnLoad the listener '...' error." and "Fire contribution load finish listener '...' error.". Since the loops do not move, those strings are not touched, and the catch of `Throwable` that lets one failing listener not stop the rest stays in each loop.

It matters that the collecting helper returns a fresh list every time rather than handing back something the registry owns. `fireUnLoad` reads by index from `allListeners.size() - 1` down to zero, and `fireLoad` iterates with a for-each. With a list built per call, a listener that registers another listener while it runs cannot disturb the walk in progress, which is what the existing comment about the fresh list describes. That comment moves into the helper together with the code it explains, and it remains true there, since the helper still fills a new list on each call with the same `addAll` steps.

The null comment moves with its `if` as well. A path that has no entry in the listener registry probably yields null from `getContributionListeners`, and the current behaviour is that the globals still run; the helper preserves exactly that branch.

Take globals `[g1, g2]` and path listeners `[p1]`. Today `fireLoad` calls `g1.load`, `g2.load`, `p1.load`; `fireLoadFinish` calls `loadFinished` in the same order; `fireUnLoad` starts at index 2 and calls `p1.unLoad`, `g2.unLoad`, `g1.unLoad`. After the change the helper returns `[g1, g2, p1]` for each call, and the unchanged loops produce the identical sequences. The comment in `fireUnLoad` giving this example stays correct.

Take the same globals with a path whose listener list comes back null. Today each method skips the second `addAll`, giving `[g1, g2]`, so load calls `g1`, `g2` and unload calls `g2`, `g1`. The helper takes the same branch and returns `[g1, g2]`, so the calls are unchanged. With no globals and no path listeners, the list is empty, the for-each does nothing, and the backward loop starts at -1 and does not run, both before and after.

Nothing outside the class changes: the three public static signatures stay, the helpers are private, and the caller that invokes `fireLoad`, `fireUnLoad` and `fireLoadFinish` with a path string keeps compiling and gets the same calls. The imports for `Configuration`, `ContributionMetaData` and `ArrayList` are still needed by the helpers. A test should register two global listeners and one path listener that record their calls, fire all three methods for one path, and assert the orders above; a second case should make a global listener throw and confirm the later listeners still receive the call, and a third should fire for a path with no registered listeners and confirm only the globals are notified.

@@ -26,25 +26,26 @@
 	private static Logger logger = TraceLoggerFactory.getLogger(ContributionListenerManager.class);
 
 	/**
+	 * Builds the event passed to every listener of one contribution path.
+	 * 
+	 * @param contributionPath
+	 *            contribution的路径
+	 */
+	private static IContributionEvent createEvent(String contributionPath) {
+		Configuration config = ContributionConfigRegistry.getInstance().getContributionConfig(contributionPath);
+		ContributionMetaData metaData = ContributionMetaDataRegistry.getInstance().getContributionMetaData(contributionPath);
+		return new ContributionEventImpl(config, metaData);
+	}
+
+	/**
 	 * 触发load操作
 	 * 
 	 * @param contributionPath
 	 *            contribution的路径
 	 */
 	public static void fireLoad(String contributionPath) {
-		Configuration config = ContributionConfigRegistry.getInstance().getContributionConfig(contributionPath);
-		ContributionMetaData metaData = ContributionMetaDataRegistry.getInstance().getContributionMetaData(contributionPath);
-		IContributionEvent event = new ContributionEventImpl(config, metaData);
-		// A fresh list is filled for each call, so listeners registered after these addAll calls
-		// are not called until the next fire.
-		List<IContributionListener> allListeners = new ArrayList<IContributionListener>();
-
-		allListeners.addAll(ContributionListenerRegistry.getInstance().getGlobalContributionListener());
-		List<IContributionListener> listeners = ContributionListenerRegistry.getInstance().getContributionListeners(contributionPath);
-		// A null list counts as no path listeners; the global ones still run.
-		if (listeners != null) {
-			allListeners.addAll(listeners);
-		}
+		IContributionEvent event = createEvent(contributionPath);
+		List<IContributionListener> allListeners = collectListeners(contributionPath);
 
 		for (IContributionListener listener : allListeners) {
 			try {
@@ -61,16 +62,8 @@
 	 * @param contributionPath
 	 */
 	public static void fireUnLoad(String contributionPath) {
-		Configuration config = ContributionConfigRegistry.getInstance().getContributionConfig(contributionPath);
-		ContributionMetaData metaData = ContributionMetaDataRegistry.getInstance().getContributionMetaData(contributionPath);
-		IContributionEvent event = new ContributionEventImpl(config, metaData);
-		List<IContributionListener> allListeners = new ArrayList<IContributionListener>();
-
-		allListeners.addAll(ContributionListenerRegistry.getInstance().getGlobalContributionListener());
-		List<IContributionListener> listeners = ContributionListenerRegistry.getInstance().getContributionListeners(contributionPath);
-		if (listeners != null) {
-			allListeners.addAll(listeners);
-		}
+		IContributionEvent event = createEvent(contributionPath);
+		List<IContributionListener> allListeners = collectListeners(contributionPath);
 
 		// Walks from the last index down to zero. For globals [g1, g2] and path listeners [p1],
 		// load calls g1, g2, p1 and unload calls p1, g2, g1.
@@ -90,16 +83,8 @@
 	 * @param contributionPath
 	 */
 	public static void fireLoadFinish(String contributionPath) {
-		Configuration config = ContributionConfigRegistry.getInstance().getContributionConfig(contributionPath);
-		ContributionMetaData metaData = ContributionMetaDataRegistry.getInstance().getContributionMetaData(contributionPath);
-		IContributionEvent event = new ContributionEventImpl(config, metaData);
-		List<IContributionListener> allListeners = new ArrayList<IContributionListener>();
-
-		allListeners.addAll(ContributionListenerRegistry.getInstance().getGlobalContributionListener());
-		List<IContributionListener> listeners = ContributionListenerRegistry.getInstance().getContributionListeners(contributionPath);
-		if (listeners != null) {
-			allListeners.addAll(listeners);
-		}
+		IContributionEvent event = createEvent(contributionPath);
+		List<IContributionListener> allListeners = collectListeners(contributionPath);
 
 		// Uses the same forward order as fireLoad.
 		for (IContributionListener listener : allListeners) {
@@ -110,5 +95,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Collects the listeners of one contribution path: the global listeners first, then the
+	 * path's own listeners.
+	 * 
+	 * @param contributionPath
+	 *            contribution的路径
+	 */
+	private static List<IContributionListener> collectListeners(String contributionPath) {
+		// A fresh list is filled for each call, so listeners registered after these addAll calls
+		// are not called until the next fire.
+		List<IContributionListener> allListeners = new ArrayList<IContributionListener>();
+
+		allListeners.addAll(ContributionListenerRegistry.getInstance().getGlobalContributionListener());
+		List<IContributionListener> listeners = ContributionListenerRegistry.getInstance().getContributionListeners(contributionPath);
+		// A null list counts as no path listeners; the global ones still run.
+		if (listeners != null) {
+			allListeners.addAll(listeners);
+		}
+		return allListeners;
+	}
 	
 }
